The error file sent with a partial-completion email for a bulk app task holds only the collected error text. The recipient cannot tell which operation and run it belongs to, or how that run ended. The file should open with that information; emails without errors stay as they are.

When the last thread finishes, it works out the final status into `code`, writes it to the audit and raises the completion event with it, along with the operation's event name and the uuid. The email step is not passed the final status: `sendOutCompletionEmail` receives only the wrapper and the stored status message, and the content for the error file is taken from that message alone. Suppose the message is "Row 3 is invalid", the uuid is "42" and the status is `FAILED`. Today the content handed over for the file is just "Row 3 is invalid", so someone with two such files has to guess which run each belongs to and whether the run failed outright.

Everything needed is already at hand where the email is triggered, so I pass `prefs` and `code` down and put a short summary in front of the error text. For the same input, the content becomes a line with the operation, a line "Operation id: 42", a line "Final status: FAILED", an empty line and then "Row 3 is invalid". I don't want to store the summary in the audit message instead: the audit already has the status in its own field, and a non-blank message there would make every clean run look like one with errors.

That last point also decides where the summary is built. The blank check must keep looking at the raw error text, so the summary is joined on only inside the branch that creates the error file. A run with a blank message still takes one of the other two branches and gets the `APP_UPLOAD_COMPLETE` email with no error file. The method is private, so its longer parameter list does not touch the delete, import and update tasks, which finish through `updateAuditAndSendOutCompletionEmail` with the same two arguments.

`createErrorFile` probably writes its content as plain text, but I still have to check that nothing expects the first line to be an error. I also want to confirm that the operation's `toString` reads well to a recipient. A test should pin the three summary lines ahead of an unchanged error text, with the status matching the one raised in the event, and should check that a blank message produces no error attachment.

@@ -93,15 +93,26 @@
             StatusCode code = evaluateFinalStatusOfBulkOperation(prefs);
             updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), code, "", prefs.getUuid());
             RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(), prefs.getBulkOperation().getEventName(), code, prefs.getUuid());
-            sendOutCompletionEmail(wrapper, threadInfo.getStatusMessage());
+            sendOutCompletionEmail(wrapper, prefs, code, threadInfo.getStatusMessage());
         }
     }
 
-    private void sendOutCompletionEmail(BulkOperationWrapper<BulkUploadApp> wrapper, String errorFileContent) {
+    private String buildErrorFileSummary(BulkOperationPreferences<BulkUploadApp> prefs, StatusCode finalStatus) {
+        // Opens the error file, so that its reader can tell which run it belongs to and how that
+        // run ended. The trailing empty line separates it from the error text.
+        return String.format("Operation: %s%nOperation id: %s%nFinal status: %s%n%n",
+                prefs.getBulkOperation().toString(),
+                prefs.getUuid(),
+                finalStatus);
+    }
+
+    private void sendOutCompletionEmail(BulkOperationWrapper<BulkUploadApp> wrapper, BulkOperationPreferences<BulkUploadApp> prefs,
+                                        StatusCode finalStatus, String errorText) {
         // Non-blank error text is attached as an error file and sent as a partial-completion
         // email. Otherwise a completion email is sent, with attachments only if the wrapper
         // already holds some.
-        if (!StringUtils.isBlank(errorFileContent)) {
+        if (!StringUtils.isBlank(errorText)) {
+            String errorFileContent = buildErrorFileSummary(prefs, finalStatus).concat(errorText);
             // The error file is put into the attachment map before the list is read, so it is
             // included in the email.
             wrapper.getEmailAttachments().put(BulkUploadFileTypes.APP_ERROR, BulkUploadUtils.createErrorFile(errorFileContent, wrapper.getBulkProcessOwner(), BulkUploadFileTypes.APP_ERROR));
